The category grid screen repeats the same block five times: for each category code it parses the JSON, builds the adapter and wires an almost identical tap handler that differs only in the name field, extension and detail type. This makes adding a category or changing how taps open the detail screen error-prone, because every copy has to be kept in step with the adapter by hand. Please restructure the screen so each category only states what is specific to it, with one shared path for the grid and taps. What users see must stay exactly the same.

Today onCreate runs five separate if blocks, one for each of the codes B1, B2, NE, BR and SD, each compared with value through equalsIgnoreCase. Every block parses its JSON string from JsonUtils into an ImgList with Gson and sets a new GridAdapterNew with a hard-coded code string. It then installs its own anonymous OnItemClickListener, which builds an Intent for DetailImageView, puts a "pos" extra made of an item name plus an extension and a "type" extra, and starts the activity.

Only a few things differ between the blocks. They are the JsonUtils field (B1, B2, NN_SET_2, BR, SD), the code given to the adapter, the getter used for the name (getB1, getB2, getN, getBr, and getBr again for SD), the extension (".png" for B2, ".jpg" for the rest) and the type number (2 to 6). The rest is copied five times over: the adapter call, the listener skeleton, the Intent, the two putExtra calls and startActivity. The comments inside the blocks already show the danger. The adapter code, the getter and the extension must agree with what GridAdapterNew does for the thumbnails, or the detail screen builds a different URL from the one the thumbnail came from. With five copies, a change to the tap behaviour has to be made five times, and a new category means pasting a sixth block and hoping the three matching points line up.

I want each branch to state only its own facts, and to have one shared path that builds the grid and the tap handler from them. The branches stay as equalsIgnoreCase tests in the same order and on the same strings, so which input picks which category does not change. Each branch now sets three or four of four locals declared just before it. They are a canonical code, the JSON string, the detail type, and the extension, which defaults to ".jpg" and only B2 overrides to ".png". The canonical code is the literal the old block passed to the adapter. So an extra of "b1" still gives the adapter "B1", not the raw value.

After the branches, a null code means no branch matched, and the method returns. Before, an unknown code simply fell through all five ifs, set no adapter and left the grid empty. Returning at that point has the same effect, because nothing else in onCreate follows the branches. The return also keeps Gson from being asked to parse a null string. The banner ad and the interstitial are requested before the branches, so they behave as before for any code.

For a known code the shared path parses the chosen JSON once, sets GridAdapterNew with the canonical code, and installs one listener. The listener needs the code, type and extension, and the locals are reassigned in the branches, so they are not effectively final. I copy them into final locals first, and the ImgList is declared final as well. The listener then builds the same Intent, puts the name plus the extension as "pos" and the type as "type", and starts DetailImageView.

The name is the one part that cannot be a plain value chosen in a branch, because it depends on the tapped item. Each code reads a different getter on the item. I add a small private static helper that takes the ImgList, the code and the position, and switches on the code to call getB1, getB2, getN or getBr on imgList.getImg().get(position). The helper never has to name the element type of the list, which is defined elsewhere, because it only chains calls exactly as the old listeners did. BR and SD both read getBr, so the switch lists B1, B2 and NE and lets the default handle BR and SD. Only the five canonical codes can reach the helper, so the default is never hit by anything else.

I wrap the getter result in String.valueOf. The old code concatenated the getter's result with ".jpg" or ".png". Concatenation turns a null into "null" and works whatever the getter's declared type is. String.valueOf of an Object does the same, so for any item the helper plus the extension produces the same text as the old expression. That holds even for an item whose name field is missing from the JSON: the old code built "null.jpg" and the new code still does.

I also consider a lookup table that maps codes to JSON, type and extension, or a separate method for each of those three. A table still needs per-item getter dispatch, so it cannot take over the one part that really varies. Spreading the choice over three or four switch methods would split each category's facts across the file. Keeping the fixed facts together in one short branch per code, plus one switch for the item field, keeps everything about a category in two places next to each other. I also decide against deriving the type from the position of the code in a list. The numbers 2 to 6 are part of the contract with DetailImageView, and writing them out beside each code is clearer and safer if the order ever changes.

Take an extra of "b2". Before, the second block matched and set an adapter with "B2". Tapping position 0 put "pos" as getB2() of item 0 plus ".png" and "type" as 3. After the change the B2 branch sets code "B2", json JsonUtils.B2, type 3 and extension ".png". The shared path sets the adapter with "B2", and a tap at position 0 puts the helper's getB2() result for item 0 plus ".png", with type 3, so the same two extras as before. For "SD" both versions put getBr() of the tapped item plus ".jpg" and type 6. The old SD block said getBr; the new helper's default case says the same.

For an extra of "XY" the old code matched no block and left the grid without an adapter. The new code matches no branch, so code stays null and onCreate returns after requesting the ads. The grid is again left without an adapter. For a missing extra, value is null, and the first equalsIgnoreCase call still throws, as the existing comment near getStringExtra warns. I leave that behaviour and that comment alone, because this change is only about structure.

The comments inside the old blocks explained how the adapter code, the getter and the extension line up with the thumbnails and the base paths in DetailImageView. Those notes move with the logic. The type comments stay on their branches, the B2 branch keeps its note about ".png", the NE branch keeps its note about NN_SET_2 and getN, and the shared listener says once that the name plus extension matches the adapter's thumbnail name. The comment about separate ifs where at most one runs is rewritten to describe what the branches now pick. The class header stays true, and I add a sentence saying the adapter and tap handler are shared.

Callers are not affected. MainActivity still opens the screen with the same "value" extra, and the codes the tests expect, such as B1, B2 and NE, keep working. The class, its fields and show_intr_adds_new keep their names and signatures, and no import is added or dropped. AdapterView, Intent and View are all still used by the one listener.

A test should pin the per-category contract that used to be spread over five blocks. For each of B1, B2, NE, BR and SD it should check the type sent to DetailImageView (2, 3, 4, 5, 6) and the extension of "pos" (".png" only for B2). It should check that lower-case input like "b1" still picks the canonical adapter code, and that an unknown code leaves the grid without an adapter and does not crash.

@@ -2,8 +2,9 @@
  * Shows the grid for one category named by the "value" extra. It parses the matching JSON string
  * from JsonUtils into an ImgList with Gson and passes the list to GridAdapterNew with the same
  * code. On a tap it starts DetailImageView with the file name and a type number: B1 gives 2, B2
- * gives 3, NE gives 4, BR gives 5 and SD gives 6. A banner ad and one interstitial are requested
- * when the screen is created.
+ * gives 3, NE gives 4, BR gives 5 and SD gives 6. Each category only picks its JSON string, type
+ * and extension; the adapter and the tap handler are shared by all of them. A banner ad and one
+ * interstitial are requested when the screen is created.
  */
 package com.quarivo.girlsonly;
 
@@ -38,86 +39,86 @@
         mAdView.loadAd(new AdRequest.Builder().build());
         show_intr_adds_new(getResources().getString(R.string.int_3));
         Gson gson = new Gson();
-        // The branches are separate ifs, but their codes differ, so at most one runs; an unknown
-        // code sets no adapter and the grid stays empty.
+        // Each branch only picks the category's canonical code, JSON string, detail type and
+        // file extension. The codes differ, so at most one branch runs; an unknown code leaves
+        // code null, no adapter is set and the grid stays empty.
+        String code = null;
+        String json = null;
+        int type = 0;
+        String extension = ".jpg";
         if(value.equalsIgnoreCase("B1")) {
-            ImgList imgList = gson.fromJson(JsonUtils.B1, ImgList.class);
-            // The code passed to the adapter must match this branch so that thumbnails use the
-            // same field and base path as the detail screen.
-            gridView.setAdapter(new GridAdapterNew(GridViewNew.this,imgList.getImg(),"B1"));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(GridViewNew.this,DetailImageView.class);
-                    // The name plus ".jpg" matches the adapter's thumbnail name, and type 2
-                    // selects the same B_1 base path in DetailImageView, so the full image comes
-                    // from the thumbnail's URL.
-                    intent.putExtra("pos",imgList.getImg().get(position).getB1()+".jpg");
-                    intent.putExtra("type",2);
-                    startActivity(intent);
-                }
-            });
+            // Type 2 selects the B_1 base path in DetailImageView.
+            code = "B1";
+            json = JsonUtils.B1;
+            type = 2;
         }
         if(value.equalsIgnoreCase("B2")){
-            ImgList imgList = gson.fromJson(JsonUtils.B2, ImgList.class);
-            gridView.setAdapter(new GridAdapterNew(GridViewNew.this,imgList.getImg(),"B2"));
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(GridViewNew.this,DetailImageView.class);
-                    // Uses ".png" to match the extension GridAdapterNew uses for B2 thumbnails;
-                    // type 3 selects the B_2 base path.
-                    intent.putExtra("pos",imgList.getImg().get(position).getB2()+".png");
-                    intent.putExtra("type",3);
-                    startActivity(intent);
-                }
-            });
+            // Uses ".png" to match the extension GridAdapterNew uses for B2 thumbnails;
+            // type 3 selects the B_2 base path.
+            code = "B2";
+            json = JsonUtils.B2;
+            type = 3;
+            extension = ".png";
         }
         if(value.equalsIgnoreCase("NE")) {
             // The NE grid reads its names from NN_SET_2 and its items are read through getN().
-            ImgList imgList = gson.fromJson(JsonUtils.NN_SET_2, ImgList.class);
-            gridView.setAdapter(new GridAdapterNew(GridViewNew.this,imgList.getImg(),"NE"));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(GridViewNew.this,DetailImageView.class);
-                    intent.putExtra("pos",imgList.getImg().get(position).getN()+".jpg");
-                    intent.putExtra("type",4);
-                    startActivity(intent);
-                }
-            });
+            code = "NE";
+            json = JsonUtils.NN_SET_2;
+            type = 4;
+        }
+        if(value.equalsIgnoreCase("BR")) {
+            // Type 5 selects B_R_img_path in DetailImageView.
+            code = "BR";
+            json = JsonUtils.BR;
+            type = 5;
+        }
+        if(value.equalsIgnoreCase("SD")) {
+            // Type 6 selects S_D_img_path; the name comes from getBr(), the same field
+            // GridAdapterNew reads for SD thumbnails.
+            code = "SD";
+            json = JsonUtils.SD;
+            type = 6;
+        }
+        if (code == null) {
+            return;
         }
 
-        if(value.equalsIgnoreCase("BR")) {
-            ImgList imgList = gson.fromJson(JsonUtils.BR, ImgList.class);
-            gridView.setAdapter(new GridAdapterNew(GridViewNew.this,imgList.getImg(),"BR"));
+        // The code passed to the adapter is the same one used to read the name on a tap, so
+        // thumbnails use the same field and base path as the detail screen.
+        final String selectedCode = code;
+        final int detailType = type;
+        final String detailExtension = extension;
+        final ImgList imgList = gson.fromJson(json, ImgList.class);
+        gridView.setAdapter(new GridAdapterNew(GridViewNew.this,imgList.getImg(),selectedCode));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(GridViewNew.this,DetailImageView.class);
+                // The name plus the extension matches the adapter's thumbnail name, and the type
+                // selects the same base path in DetailImageView, so the full image comes from
+                // the thumbnail's URL.
+                intent.putExtra("pos",nameAt(imgList,selectedCode,position)+detailExtension);
+                intent.putExtra("type",detailType);
+                startActivity(intent);
+            }
+        });
+    }
 
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(GridViewNew.this,DetailImageView.class);
-                    // Type 5 selects B_R_img_path in DetailImageView.
-                    intent.putExtra("pos",imgList.getImg().get(position).getBr()+".jpg");
-                    intent.putExtra("type",5);
-                    startActivity(intent);
-                }
-            });
-        }  if(value.equalsIgnoreCase("SD")) {
-            ImgList imgList = gson.fromJson(JsonUtils.SD, ImgList.class);
-            gridView.setAdapter(new GridAdapterNew(GridViewNew.this,imgList.getImg(),"SD"));
 
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(GridViewNew.this,DetailImageView.class);
-                    // Type 6 selects S_D_img_path; the name comes from getBr(), the same field
-                    // GridAdapterNew reads for SD thumbnails.
-                    intent.putExtra("pos",imgList.getImg().get(position).getBr()+".jpg");
-                    intent.putExtra("type",6);
-                    startActivity(intent);
-                }
-            });
+    /**
+     * Returns the file name of the item at position, read from the field GridAdapterNew uses for
+     * the same code: getB1() for B1, getB2() for B2, getN() for NE and getBr() for BR and SD.
+     */
+    private static String nameAt(ImgList imgList, String code, int position) {
+        switch (code) {
+            case "B1":
+                return String.valueOf(imgList.getImg().get(position).getB1());
+            case "B2":
+                return String.valueOf(imgList.getImg().get(position).getB2());
+            case "NE":
+                return String.valueOf(imgList.getImg().get(position).getN());
+            default:
+                return String.valueOf(imgList.getImg().get(position).getBr());
         }
     }
 
